A row always lets the user swipe its menu open. An app cannot keep a row from being swiped, for example for entries that have no actions just now. Rows should be switchable between swipeable and fixed, and a row that is made fixed should close any menu it is showing.

Today `swipeBy` always moves `mContentView` by the drag distance, clamped between minus the menu width and 0. `SwipeMenuListView` calls it on every move of a drag over a `SwipeMenuLayout` row, and calls `settle` on release. Nothing in the row can refuse the gesture. Every row that has a menu view can therefore be swiped open, and the only other choice is to leave the row out of the list entirely.

The check belongs in the row. The list already hands the drag to the row under the finger, so a per-row flag fits and the list stays as it is. I keep the flag with the row's other state and add a getter and a setter. When swiping is off, `swipeBy` returns at once. `settle` needs no change, because with no translation it compares 0 against half the menu width and goes to `closeMenu`, as it does for a short drag today. I leave `openMenu` and `closeMenu` alone, so code can still open or close the menu directly. The flag only covers the user's finger.

Turning swiping off while the menu shows, or partway through a drag, would leave the row stuck sideways with no gesture to undo it. So the setter calls `closeMenu` when `open` is set or the translation is not 0. Turning swiping back on, or setting it off again while the row is already closed, does not animate. The flag starts as true, so existing rows behave as before. The adapter reuses a `SwipeMenuLayout` for a recycled row, so the flag stays with it. An app that uses the flag probably has to set it for each position as the row is bound.

For an example, take a 200 px menu and a closed row, and a drag of −150. Today the content moves to −150, and on release 150 is more than 100, so the menu opens. With swiping turned off, the content stays at 0 and release calls `closeMenu`. With swiping on, the result is −150 and the menu opens, as before. A test should check both cases. It should also check that turning swiping off on an open row clears `isOpen` and animates the translation back to 0.

@@ -25,6 +25,10 @@
      * Set as soon as an open or close animation starts, not when it ends.
      */
     private boolean open;
+    /**
+     * When false, swipeBy leaves the content where it is.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
@@ -74,8 +78,26 @@
         return open;
     }
 
-    /** Moves the content left by dx pixels at most the menu's width (a swipe in progress). */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /** Allows or blocks swiping this row; blocking it also closes a menu that is showing. */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && (open || mContentView.getTranslationX() != 0)) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Moves the content left by dx pixels at most the menu's width (a swipe in progress). Does
+     * nothing while swiping is disabled.
+     */
     void swipeBy(float dx) {
+        if (!swipeEnabled) {
+            return;
+        }
         // The translation stays between −menuWidth and 0. With a 200 px menu at −150, a dx of −80
         // gives −230, which is clamped to −200.
         float x = Math.max(-mMenuView.getWidth(), Math.min(0, mContentView.getTranslationX() + dx));
